If the app is killed while an archive entry is being unpacked, the cut-off file stays in the temp folder. Every later request without overwrite then gets that file back as if it were whole, so a page or chapter stays broken for as long as the file is there. A leftover that is shorter than its entry should be unpacked again, while complete files are still reused.

The reuse test in `extract` asks only whether `out` exists and whether `overwrite` is off. Existence says that an extraction started, not that it finished, because the stream is opened directly on `out` and the file is there before the first byte is copied. The catch block does delete a half-written file, but only when an `IOException` reaches it. If the process dies during the copy, nothing runs, and the partial file stays under the very name the next call looks for. The same happens if `out.delete()` fails, since its result is ignored.

The entry already carries what I need to tell the two cases apart: `ZipEntry.getSize()` gives the uncompressed size, or -1 when it is unknown. Comparing that with the file's length costs one more file lookup and doesn't open the zip. Take an entry of 20000 bytes whose extraction dies with 16384 bytes on disk. Today `out.exists()` is true, so with `overwrite` false the path of the 16384-byte file comes back, every time. With the length check, 16384 does not equal 20000, so the call goes on to the copy, `FileOutputStream` truncates the leftover, and the path returned points to all 20000 bytes. On the next call the lengths match and the file is reused as before.

The other obvious way is to unpack under a side name and rename at the end. That stops new partial files from appearing under the final name, but it does nothing for short files already on users' devices, which would still pass an existence test. It also adds a rename that can fail and side files to clean up. The length check repairs old leftovers too, and leaves file names and the folder layout alone.

Some cases need care. When the size is -1 there is nothing to compare, so I keep trusting existence there; otherwise such an entry would be unpacked on every request. An empty entry has size 0 and a file of length 0, so it counts as complete. If an archive states a wrong size, its entry is unpacked on each call, which is slower but gives the same content. One result does change for callers: if a short leftover is found and the new attempt fails, for example because the zip has since been removed, they get null where they used to get the path of a broken file. The catch block already answers null for a failed extraction, so that fits.

The check cannot spot damage that leaves the length right; that would take a checksum over the whole file on each request, which I don't think is worth it here. The comment at the top about reuse has to mention completeness. A test should extract an entry, cut the file short, extract again without overwrite and expect the full content. A second one should change a byte without changing the length and expect the file to be left alone, which proves that reuse still happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the zip's entry list from construction, including directory entries. Each request extracts
  * one entry into a folder named by the hex hash of the archive path, reopening the zip each time.
- * An extracted file is reused on later calls unless overwrite is set.
+ * An extracted file is reused on later calls unless overwrite is set or the file is not as long
+ * as its entry, which is how an interrupted extraction shows.
  */
 package com.baidu.shucheng91.browser.compressfile;
 
@@ -68,9 +69,10 @@
         String fileName = new File(entry.getName()).getName();
         File out = new File(PathUtils.getAbsolutePath("/temp/archive/" + Integer.toHexString(path.hashCode())),
                 index + "_" + fileName);
-        if (out.exists() && !overwrite) {
+        if (!overwrite && isComplete(out, entry)) {
             return out.getAbsolutePath();
         }
+        // A leftover of the wrong length is truncated below and written again from the start.
         out.getParentFile().mkdirs();
         try (ZipFile zip = new ZipFile(path); InputStream in = zip.getInputStream(entry);
                 OutputStream os = new FileOutputStream(out)) {
@@ -82,9 +84,23 @@
             return out.getAbsolutePath();
         } catch (IOException e) {
             Logger.error(e);
-            // A half-written file is deleted so a later call does not reuse it as cached.
+            // A half-written file is deleted so a later call does not reuse it as cached. One left
+            // by a killed process never gets here and is recognised by isComplete instead.
             out.delete();
             return null;
         }
     }
+
+    /**
+     * Tells whether the file holds the whole entry, judged by its length. The file exists from the
+     * moment extraction starts, so its existence alone does not show that extraction finished.
+     */
+    private static boolean isComplete(File file, ZipEntry entry) {
+        if (!file.exists()) {
+            return false;
+        }
+        long size = entry.getSize();
+        // -1 means the size is unknown. There is nothing to compare with, so the file is trusted.
+        return size == -1 || file.length() == size;
+    }
 }
